In the "all" view of the guild perk screen, category headings don't reflect what is listed. A heading appears even when every perk under it is locked or never gets a row, so low-level guilds see bare headings stacked together. Perks that belong to no category end up under the Timed heading. A category should be announced only when at least one of its perks is listed beneath it. Perks without a category should come last, set off by a plain divider. Row order, the single-category tabs and the empty-list message should stay as they are.

The trouble sits in the loop of refreshContent that turns the sorted perks into table rows. In ALL mode it decides on a heading first, and only afterwards finds out whether the perk gets a row. Two checks come after the heading: perks flagged by GuildPerkStats.isTimedPerk are skipped, and a perk whose first purchasable level needs a higher guild level is marked locked and left out. By then the heading and its divider are already in overlayTable.

The second weakness is how the heading is chosen. The loop never asks which group a perk belongs to. It only asks whether the perk is outside the group of the current heading, and if so it steps to the next category in a fixed chain: GENERAL, DUNGEON, WAR, TIMED. That gives the right label only as long as every group contributes a perk and every perk has a group.

A small example shows the first fault. Say the guild level is 5, and the sorted list holds a general perk G1 requiring level 1, a dungeon perk D1 requiring 10 and a war perk W1 requiring 3. Today G1 brings the General heading and gets row index 0. D1 brings the Dungeon heading and is then dropped as locked. W1 brings the War heading and gets index 1. The player sees Dungeon and War stacked with nothing between them.

Now add a perk U1 that is unlocked but in none of the four arrays. If no timed perk is in the list, U1 is outside warPerks, so the chain steps to TIMED and U1 is listed under Timed. If a flagged timed perk with rewards is in the list, that perk adds the Timed heading, gets no row itself, and U1 again lands right below it. Either way the label is wrong. Whether such a perk exists today depends on the enum, which still has to be checked, but a newly introduced perk that nobody sorts into an array would behave exactly like this.

The fix I want has two parts: ask each perk for its own section, and add the heading only at the moment a row is about to be added. For the first part I introduce sectionOf, which looks through generalPerks, dungeonPerks, warPerks and timedPerks in that order and returns the matching PerkCategory, or null if there is none. For the second part I move the heading inside the block that runs when the perk is not locked, directly before the GuildPerkRow is created.

With that, the loop only has to compare the section of the perk with the section of the previous row. If they differ, a section break is due. In the first example G1 brings General and index 0, D1 is locked and leaves no trace, and W1 brings War and index 1. U1 then has a null section, which differs from WAR, so it gets a divider without a label and index 2. The row indices are the same as before, because count still advances only when a row is added.

I considered keeping the chain and merely deferring its result until a row appears. That would hide the bare headings but keep the guess about which category comes next: with D1 locked, W1 would be the first visible perk outside the general group and would be announced as Dungeon. Collecting perks into a map of lists per category would also work, but the sorted list already places the members of a group side by side, so a second structure would only duplicate that order.

That reliance on order is worth stating. AllPerksComparator compares by the general, dungeon, war and timed groups in turn and falls back to the label, so members of a group are contiguous and perks without a group come last. If that ever stopped being true, the new loop would repeat a heading rather than put a perk under a wrong one, which is the milder failure. I say so in the comment above the sort.

The same lookup simplifies the category tabs. Today a nested conditional tests the chosen category against its own array, with an extra clause for TIMED that also rejects flagged perks. Comparing sectionOf(perk) with category covers all four cases in one test. The arrays share no member, so returning the first match gives the same answer as testing each array separately. I note in the comment on the arrays that a perk should be in only one of them.

Flagged timed perks deserve a closer look. The filter at the top currently keeps them only while SupportUtils.getPerkRewards returns something, yet the loop later skips every one of them. Their presence therefore affects nothing but the headings. Once headings depend on rows, there is no reason to let them through, so I drop them in the filter and the reward lookup and the later skip both become unnecessary. The TIMED tab still lists only perks in timedPerks that are not flagged, as it does now.

The divider for perks without a group is a deliberate choice. Listing them straight after the last section would make them look like members of it, which is the fault I am trying to remove. A label would need a text that the screen does not have. addSectionBreak therefore takes the section, adds the label when there is one, and always adds the divider. If only ungrouped perks are visible, the first one matches the initial null and nothing is drawn above it.

The empty case improves as a consequence. When every perk is locked, ALL mode today shows its headings and then the noPerksLabel text beneath them, because count stays 0. With headings tied to rows, only the message remains. The check on count itself needs no change.

Several comments become false and have to follow: the overview at the top, the description of the category field, the remark on sorting and the one on the variable last. The fields and static methods that the comparators use, generalPerks and its siblings, compareInGroup and compareByLabel, keep their names and types, and so does categoryLabel, which PerkTabSource calls. Both constructors stay as they are for the listeners that open this screen.

A test should pin down the sequence of table entries rather than just their number. The useful cases are a group whose perks are all locked between two visible groups, a flagged timed perk that has rewards, an unlocked perk in no array after a war perk, and a guild that has unlocked nothing. For each tab it should also confirm that only members of that category get rows and that no heading or divider appears, since section breaks belong to ALL mode alone.

@@ -2,10 +2,11 @@
  * Builds the guild perk list under a category chosen through PerkTabSource, which writes the
  * category field and calls refreshContent. refreshContent filters every GuildPerk value and sorts
  * the result with AllPerksComparator for ALL or PerkOrderComparator otherwise. It then adds one
- * GuildPerkRow for each perk the guild's level has unlocked. The four group arrays are the shared
- * state: the comparators read them through compareInGroup, and refreshContent uses them to insert
- * section headings in ALL mode and to skip perks outside the chosen group. Hiding the screen calls
- * the optional ChangeListener.
+ * GuildPerkRow for each perk the guild's level has unlocked, and in ALL mode a section break
+ * before the first row of each section. The four group arrays are the shared state: the
+ * comparators read them through compareInGroup, and sectionOf uses them to tell which section a
+ * perk belongs to, both for the breaks and for skipping perks outside the chosen category. Hiding
+ * the screen calls the optional ChangeListener.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -37,7 +38,8 @@
     /**
      * Order inside each group array does not affect sorting, because perks in the same group are
      * compared by label. Membership does matter, and it is checked with a linear indexOf on every
-     * comparison.
+     * comparison. It also decides the section a perk is listed in, so a perk should be in one
+     * array only. A perk in none of them shows up in ALL mode alone, after all sections.
      */
     GuildPerk[] generalPerks = new GuildPerk[] {
         GuildPerk.GUILD_LEVEL, GuildPerk.MAX_SIZE, GuildPerk.MAX_CRYPT_DIFFICULTY, GuildPerk.IMPROVED_GOLD_CHEST, GuildPerk.MERCHANT_DISCOUNT,
@@ -84,8 +86,9 @@
     private Comparator<GuildPerk> allComparator = new AllPerksComparator(this);
 
     /**
-     * Written by PerkTabSource.setText; ALL makes refreshContent sort by group and add section
-     * headings.
+     * Written by PerkTabSource.setText; ALL makes refreshContent sort by group and put a heading
+     * above each section that has at least one row. Any other value limits the list to the perks
+     * of that section.
      */
     PerkCategory category = PerkCategory.ALL;
 
@@ -152,6 +155,25 @@
         return "";
     }
 
+    /**
+     * Finds the section a perk is listed in. The groups are tried in the order in which ALL mode
+     * shows them. Returns null for a perk that is in none of the group arrays; ALL is never
+     * returned, because it is not a section of its own.
+     */
+    private PerkCategory sectionOf(GuildPerk perk) {
+        if (Arrays.asList(generalPerks).indexOf(perk) >= 0) {
+            return PerkCategory.GENERAL;
+        } else if (Arrays.asList(dungeonPerks).indexOf(perk) >= 0) {
+            return PerkCategory.DUNGEON;
+        } else if (Arrays.asList(warPerks).indexOf(perk) >= 0) {
+            return PerkCategory.WAR;
+        } else if (Arrays.asList(timedPerks).indexOf(perk) >= 0) {
+            return PerkCategory.TIMED;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final void buildUi() {
         super.buildUi();
@@ -167,10 +189,9 @@
         overlayTable.row();
         List<GuildPerk> perksFiltered = new ArrayList<>();
         for (GuildPerk perk : GuildPerk.getCachedValues()) {
-            // Keep every real perk; a timed perk stays only while SupportUtils reports rewards for
-            // the player, and the epic gear shop slot perk stays only when content stats enable
-            // that shop.
-            if (perk != GuildPerk.UNKNOWN && (!GuildPerkStats.isTimedPerk(perk) || !SupportUtils.getPerkRewards(player, perk).isEmpty())) {
+            // Keep every real perk except those flagged as timed, which never get a row on this
+            // screen. The epic gear shop slot perk stays only when content stats enable that shop.
+            if (perk != GuildPerk.UNKNOWN && !GuildPerkStats.isTimedPerk(perk)) {
                 if (perk != GuildPerk.EPIC_GEAR_SHOP_SLOTS || ContentHelper.getContentStats().isEpicGearShopEnabled()) {
                     perksFiltered.add(perk);
                 }
@@ -181,71 +202,21 @@
         if (SupportUtils.game.getWarVersion() < 2) {
             perksFiltered.removeAll(WarStats.getTowerLevelKeys());
         }
-        // Sorting must happen before headings are added. The heading logic below expects ALL mode
-        // groups to appear contiguously in general, dungeon, war, timed order, which is the order
+        // Sorting must happen before rows are added. In ALL mode the loop below starts a new
+        // section whenever a perk's section differs from that of the row above it, so the perks of
+        // a group have to be contiguous, with perks in no group at the end. That is the order
         // AllPerksComparator produces.
         Collections.sort(perksFiltered, category == PerkCategory.ALL ? allComparator : categoryComparator);
         int count = 0;
         this.overlayTable.add().height(UiIconPaths.scaleDp(2.0f));
         overlayTable.row();
         GuildWrapper z1 = SupportUtils.game.getGuild();
-        // Category whose heading was added most recently; null means no heading has been added
-        // yet.
+        // Section of the row added most recently, tracked in ALL mode only. Null means that no row
+        // has been added yet, or that the row's perk is in no group.
         PerkCategory last = null;
         for (GuildPerk perk : perksFiltered) {
-            if (category == PerkCategory.ALL) { // if All, add category labels
-                GuildPerk[] lastGroup;
-                // Look up the array for the current heading's group, so the loop can tell when a
-                // perk falls outside it.
-                if (last == PerkCategory.GENERAL) {
-                    lastGroup = this.generalPerks;
-                } else if (last == PerkCategory.DUNGEON) {
-                    lastGroup = dungeonPerks;
-                } else if (last == PerkCategory.WAR) {
-                    lastGroup = warPerks;
-                } else if (last == PerkCategory.TIMED) {
-                    lastGroup = timedPerks;
-                } else {
-                    lastGroup = null;
-                }
-                // The heading advances exactly one category for each perk that falls outside the
-                // current group. Example: with sorted perks [G1, G2, D1], G1 sees last null and
-                // adds GENERAL, G2 is in generalPerks and adds nothing, and D1 is outside it and
-                // adds DUNGEON. After TIMED no new category is chosen, so perks in no group follow
-                // without a heading.
-                if (lastGroup == null || Arrays.asList(lastGroup).indexOf(perk) < 0) { // we've finished the last group, or no group yet
-                    PerkCategory newCategory;
-                    if (last == null) { // no group yet, add label for GENERAL group
-                        newCategory = PerkCategory.GENERAL;
-                    } else {
-                        newCategory = null;
-                    }
-                    if (last == PerkCategory.GENERAL) { // add DUNGEON label
-                        newCategory = PerkCategory.DUNGEON;
-                    } else if (last == PerkCategory.DUNGEON) { // add WAR label
-                        newCategory = PerkCategory.WAR;
-                    } else if (last == PerkCategory.WAR) { // add TIMED label
-                        newCategory = PerkCategory.TIMED;
-                    }
-                    if (newCategory != null) {
-                        this.overlayTable.add(WidgetFactory.contentLabel(categoryLabel(newCategory))).expandX()
-                            .pad(UiIconPaths.scaleDp(10.0f));
-                        this.overlayTable.row();
-                        this.overlayTable.add(WidgetFactory.divider(skin)).expandX().fillX();
-                        this.overlayTable.row();
-                        last = newCategory;
-                    }
-                }
-            } else if (category == PerkCategory.DUNGEON ? Arrays.asList(dungeonPerks).indexOf(perk) < 0 // is not a DUNGEON perk
-                : category == PerkCategory.GENERAL ? Arrays.asList(generalPerks).indexOf(perk) < 0 // is not a GENERAL perk
-                : category == PerkCategory.WAR ? Arrays.asList(warPerks).indexOf(perk) < 0 // is not a WAR perk
-                : category == PerkCategory.TIMED && (Arrays.asList(timedPerks).indexOf(perk) < 0 || GuildPerkStats.isTimedPerk(perk))) {
-                // is not a TIMED perk OR is a Limited-Time perk
-                continue;
-            }
-            // Perks flagged as timed never get a row; in ALL mode they reach this point only so
-            // the heading logic above can see them.
-            if (GuildPerkStats.isTimedPerk(perk)) {
+            PerkCategory section = sectionOf(perk);
+            if (category != PerkCategory.ALL && section != category) { // is not in the chosen category
                 continue;
             }
             // Scan upward from level 0 for the first level with a non-negative cost, without going
@@ -261,6 +232,13 @@
             // triggers the empty-list label below.
             boolean locked = GuildPerkStats.getRequiredGuildLevel(perk, maxLevel) > z1.getGuildLevel();
             if (!locked) {
+                // The break is added only once the perk is sure to get a row, so a section without
+                // rows leaves no heading behind. Example: with sorted perks [G1, D1, W1] and D1
+                // locked, G1 adds GENERAL, D1 adds nothing and W1 adds WAR.
+                if (category == PerkCategory.ALL && section != last) {
+                    addSectionBreak(section);
+                    last = section;
+                }
                 GuildPerkRow row = new GuildPerkRow(this, skin, perk, count);
                 this.overlayTable.add(row).expandX().fillX();
                 ++count;
@@ -274,6 +252,21 @@
         // A final cell that expands vertically takes up the remaining height, keeping the rows at
         // the top.
         this.overlayTable.add().expandY().minHeight(UiIconPaths.scaleDp(10.0f));
+    }
+
+    /**
+     * Starts a new section in ALL mode with the category's label and a divider. A null section
+     * stands for perks in no group: they get the divider alone, so that they do not look like part
+     * of the section above them.
+     */
+    private void addSectionBreak(PerkCategory section) {
+        if (section != null) {
+            this.overlayTable.add(WidgetFactory.contentLabel(categoryLabel(section))).expandX()
+                .pad(UiIconPaths.scaleDp(10.0f));
+            this.overlayTable.row();
+        }
+        this.overlayTable.add(WidgetFactory.divider(skin)).expandX().fillX();
+        this.overlayTable.row();
     }
 
     @Override
